Only loading has an intent helper today. Expanding, saving and cancelling need hand-built intents with the full action strings and the long extra keys typed out at every call site. The expand request in particular needs four string-array resource ids. If one is left out or mistyped, nothing complains until the worker thread fails. The app crashes, and the stored status can be left saying the playlist is still expanding. Callers need a supported way to build every request this service understands, and a missing resource id should fail at the call site. The action names and extra keys must not change.

The service understands four actions (LOAD, EXPAND, SAVE and CANCEL), and each is recognised by comparing the incoming action with a string built on the spot, such as `ACTION + "action.EXPAND"`. The request extras are read with full literal keys: `"com.beldevik.myapp.PlaylistManager.extra.FILENAME"`, `...MAX_AGE_MILLISECS`, the four `..._RES_ID` keys and `...SAVE_AFTER_EXPANDING`. The only thing that assembles a request for callers is `createLoadIntent`, and it repeats the same literals again. Anything else has to be built by hand. The screen that owns this manager probably does exactly that, since it creates an intent from `getApplicationContext()` and the service class directly.

The risky part is the expand request. The block opens with a shouted comment saying the intent must include the resource ids of the string arrays. It then reads each id with `getIntExtra(key, 0)` and later passes it straight to `res.getStringArray`. A missing or misspelled key yields 0, and looking up resource 0 throws `Resources.NotFoundException` on the handler thread. Nothing in `onHandleIntent` catches it, so the process goes down.

By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. So `isExpanding` and `isLoadingOrExpanding`, which read that stored value, keep answering true afterwards. The owning screen gates loading and expanding on exactly those checks, so one bad intent can wedge the playlist flow until something else overwrites the status.

Take a caller that builds an expand intent and forgets the titles id. Today `trackTitlesId` is 0, the worker throws, and no ERROR broadcast goes out. The stored status stays EXPANDING. With a builder that takes all four ids as parameters and refuses a 0, the same mistake surfaces as an `IllegalArgumentException` in the caller's own stack, and the service never receives the request. The caller can still forget something, but the failure becomes immediate and local instead of a crash on a background thread.

So I want one builder per action, alongside the existing load helper. The expand builder takes the context, the four resource ids and an optional save-as filename. The save builder takes the context and a filename. The cancel builder takes only the context. They are package-private statics like `createLoadIntent`, so the screen can switch to them without anything becoming public that wasn't before.

For the expand builder's save option, I follow what the service already does. The handler only honours `SAVE_AFTER_EXPANDING` when the filename extra is not the empty string. So the builder puts both the filename and `true` only when it gets a non-null, non-empty filename, and leaves both extras off otherwise. Passing null therefore means "expand without saving", which is the service's default when the boolean is absent.

I also don't want the builders and the handler to drift apart, since that is the weakness I'm fixing. The action names and request keys therefore become private constants near `STATUS_PREF_KEY`. That covers `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, an `EXTRA_PREFIX`, and one constant per request key. The default age of one day also gets a name. The handler's comparisons and `getXxxExtra` calls, and the builders' `putExtra` calls, then all refer to the same definitions. A typo in one place can no longer make the two sides disagree.

The values must stay byte for byte what they are today. Code elsewhere, including the hand-built intent in the owning screen, still sends the old strings. `ACTION_LOAD` is `ACTION + "action.LOAD"`, which is "com.beldevik.myapp.Audio524441.PlaylistManager.action.LOAD", exactly what the handler compares against now. The extra prefix keeps the different "com.beldevik.myapp.PlaylistManager.extra." form that every key already uses. Because `ACTION` is declared above the new constants, the concatenations are compile-time constants and there is no initialisation-order concern.

I considered a different fix: catching `Resources.NotFoundException` inside the expand block and turning it into ERROR_EXPANDING. That would stop the crash, but the mistake would still only show up as an asynchronous error broadcast. The missing-id case is a programming error at the call site, and the builder is the natural place to reject it. I also considered an overload of `createLoadIntent` that takes a max age. That is a different request and nothing asks for it, so I leave load building as it is, apart from switching its literals to the constants.

I am deliberately leaving the broadcast side alone. `broadcastLoaded`, `broadcastError` and the others still spell their keys out, including the FILENAME key that the requests share. Those are what receivers listen for, and converting them belongs with any receiver-side helpers, not here. The request constants are private, so nothing outside the class can come to depend on them.

Existing behaviour is otherwise untouched. `createLoadIntent(this, "Audio524441_playlist.json")` still produces the LOAD action with that filename and a max age of 0L, so the staleness check stays disabled for it. The handler still falls back to one day when the max-age extra is absent, and the comment explaining that value stays accurate. The cancel path in `onStartCommand` still sets the flag, cancels the loader and expander, and calls `stopSelf()`. Only the comparison now reads `ACTION_CANCEL.equals(action)`. The save handler still saves whatever playlist is held statically. I will update its comment, which lists what a save intent should carry, to point at the new builder.

Edge cases for the expand builder: ids are checked against 0 only. A nonzero id of the wrong resource type still fails on the worker, but that is not the missing-extra mistake this guards against. An empty save-as filename is treated like null rather than producing an intent that the handler would read as "don't save" anyway, so the resulting intent is the same. The save builder does not validate its filename, because `savePlaylist` already rejects null or empty filenames and broadcasts ERROR_SAVING for them.

A test should pin several things. Each builder's action equals the string the handler compares against. The expand intent carries the four ids under the exact keys. It carries FILENAME and `SAVE_AFTER_EXPANDING` true only when a non-empty save name is given. Any zero id throws `IllegalArgumentException`. `createLoadIntent` still yields max age 0L and the same filename. The existing tests, which exercise `setPlaylist`, `getPlaylist` and `isLoadingOrExpanding`, should pass unchanged, since none of those members change.

@@ -25,6 +25,27 @@
 
     private static final String STATUS_PREF_KEY = "STATUS";
 
+    // Request actions.  The builders below and onHandleIntent() both refer to these, so the two
+    // sides cannot drift apart.  The values must stay as they are; intents built elsewhere by hand
+    // still send these exact strings.
+    private static final String ACTION_LOAD = ACTION + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION + "action.CANCEL";
+
+    // Request extras read by onHandleIntent()
+    private static final String EXTRA_PREFIX = "com.beldevik.myapp.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    // Used when a LOAD intent carries no max age: one day
+    private static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 24 * 1000L;
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Held in a static field so it outlives any one service instance; getPlaylist() and
@@ -106,7 +127,7 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ((ACTION + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
 
                 cancelled = true;
 
@@ -131,13 +152,13 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ((ACTION + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.beldevik.myapp.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, the default is one day: 60 * 60 * 24 * 1000 = 86,400,000
                 // ms. A value of 0 or below turns off the age check in loadPlaylist().
-                long maxAgeMillis = intent.getLongExtra("com.beldevik.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 60 * 60 * 24 * 1000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 
                 // An empty or missing filename fails at once, before a loader is created.
                 if (filename == null || "".equals(filename)) {
@@ -166,7 +187,7 @@
                 // failure. The broadcast carries the status that setStatus() last recorded.
                 broadcastNotLoaded(filename);
             }
-            else if ((ACTION + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 if (playlist == null) {
@@ -181,20 +202,21 @@
                 Playlist expanded = null;
 
                 // EXPAND INTENT *MUST* INCLUDE THE RESOURCE IDS OF STRING ARRAYS
-                // CONTAINING THE TRACK DATA!!
-                int trackFilenamesId = intent.getIntExtra("com.beldevik.myapp.PlaylistManager.extra.FILES_RES_ID", 0);
-                int trackTitlesId = intent.getIntExtra("com.beldevik.myapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int trackDescriptionsId = intent.getIntExtra("com.beldevik.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesId = intent.getIntExtra("com.beldevik.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                // CONTAINING THE TRACK DATA!!  Build it with createExpandIntent(), which refuses
+                // to leave any of them out.
+                int trackFilenamesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int trackTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int trackDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                 // Automatically save the newly-expanded playlist to the specified filename, if
                 // desired
-                String saveAsFilename = intent.getStringExtra("com.beldevik.myapp.PlaylistManager.extra.FILENAME");
+                String saveAsFilename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean savePlaylist = false;
                 // A missing filename extra (null) passes this test; savePlaylist() rejects it
                 // later.
                 if (!"".equals(saveAsFilename)) {
-                    savePlaylist = intent.getBooleanExtra("com.beldevik.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
                 // Don't begin expanding if the expanding task has been cancelled.  We'll need to
@@ -253,13 +275,13 @@
                     broadcastError(null, oldId);
                 }
             }
-            else if ((ACTION + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
                 // SAVE INTENT SHOULD HAVE A:
                 // - playlist (which must not be null), and
-                // - FILENAME extra
-                String filename = intent.getStringExtra("com.beldevik.myapp.PlaylistManager.extra.FILENAME");
+                // - FILENAME extra, as put there by createSaveIntent()
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is held statically at this moment, which may have been
                 // set by a load, an expand or setPlaylist().
                 savePlaylist(playlist, filename);
@@ -407,10 +429,65 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 disables the staleness check, so playlists loaded through this intent are
         // never rejected as too old.
-        Intent intent = new Intent(ACTION + "action.LOAD", null, context, Audio524441_PlaylistManager.class);
-        intent.putExtra("com.beldevik.myapp.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.beldevik.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio524441_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Helper method to create an Intent that expands the current playlist from string array
+     * resources, optionally saving the expanded playlist afterwards
+     *
+     * @param context the context to create the intent from
+     * @param filesResId resource id of the string array holding the track filenames
+     * @param titlesResId resource id of the string array holding the track titles
+     * @param descriptionsResId resource id of the string array holding the track descriptions
+     * @param trackTypesResId resource id of the string array holding the track types
+     * @param saveAsFilename the filename to save the expanded playlist to, or null to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        // An id of 0 is what onHandleIntent() reads when an extra is missing, and looking it up
+        // would throw on the worker thread, so refuse it here where the caller can see it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding a playlist needs all four track resource ids");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio524441_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Without a filename there is nothing to save to, so leave both save extras off
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Helper method to create an Intent that saves the current playlist
+     *
+     * @param context the context to create the intent from
+     * @param filename the filename to save the playlist to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio524441_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Helper method to create an Intent that cancels the running load or expand
+     *
+     * @param context the context to create the intent from
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio524441_PlaylistManager.class);
     }
 
     /************************
